The coverage report helper in the coverage test keys a flow's own node by checking whether a node's text equals the flow name. A step whose text matched the flow name would then overwrite the flow's count. Each key should come from the node's place in the tree instead.

Today `report` walks the Demo package's flows and hands each one to `collect`, building `new IDataMap(flow)` twice just to pass the node and its name. `collect` treats every node the same way. It reads `node.getAsString("text")` twice and asks `flow.equals(...)` to decide whether this is the flow itself or one of its steps. It then recurses into the children. So "flow or step" is recovered by comparing strings, even though the caller already knows which is which: the nodes `report` iterates are flows, and everything below them is a step.

I want to split the two roles by position. `report` wraps each flow item once and reads its name once. It stores the flow's own count under that name, then lets `collect` add the steps below it. `collect` then only handles children. Each child is keyed "<flow> / <text>" without any comparison, and the walk recurses from there. I considered keeping the `equals` check and only caching the text in a local. That removes the repeated reads but keeps the string comparison standing in for tree position, which is the actual awkwardness.

Insertion order into the `LinkedHashMap` stays the same. The flow is put first, then each child is put before its own children are visited, just as before. Leaves still have no executionItem array, so the null guard stays. A flow with no steps now simply gets its own entry. The comment about keys has to move with the logic: the flow key is set in `report`, and steps are keyed in `collect`. The note that two steps with the same text share a key (last one wins) still holds and is kept. The assertions in the test stay untouched, and they pin down that every expected key still maps to the same count.

For example, flow "demo.flows:a" with step text "MAPSET greeting" gives "demo.flows:a" and "demo.flows:a / MAPSET greeting" under both the present and the new lines. If a step's text were itself "demo.flows:a", the present lines would key it as "demo.flows:a" and overwrite the flow's count. The new lines key it as "demo.flows:a / demo.flows:a".

@@ -32,22 +32,27 @@
 			.getAsIDataMap("coverage-info").getAsIDataArray("executionItem")[0]);
 		assertEquals("Demo", demo.getAsString("text"));
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		for (IData flow : demo.getAsIDataArray("executionItem")) {
-			collect(new IDataMap(flow), new IDataMap(flow).getAsString("text"), counts);
+		for (IData item : demo.getAsIDataArray("executionItem")) {
+			// A flow's own node is keyed by its name.
+			IDataMap flow = new IDataMap(item);
+			String name = flow.getAsString("text");
+			counts.put(name, flow.getAsInteger("numberOfExecutions"));
+			collect(flow, name, counts);
 		}
 		return counts;
 	}
 
 	private static void collect(IDataMap node, String flow, Map<String, Integer> counts)
 	{
-		// A flow's own node is keyed by its name and its steps by "<flow> / <text>", e.g.
+		// The steps below node are keyed by "<flow> / <text>", e.g.
 		// "demo.flows:a / MAPSET greeting". Two steps with the same text in one flow share a key,
 		// and the last one wins.
-		counts.put(flow.equals(node.getAsString("text")) ? flow : flow + " / " + node.getAsString("text"), node.getAsInteger("numberOfExecutions"));
 		IData[] children = node.getAsIDataArray("executionItem");
 		// Leaf nodes have no executionItem array.
 		for (IData child : children == null ? new IData[0] : children) {
-			collect(new IDataMap(child), flow, counts);
+			IDataMap step = new IDataMap(child);
+			counts.put(flow + " / " + step.getAsString("text"), step.getAsInteger("numberOfExecutions"));
+			collect(step, flow, counts);
 		}
 	}
 
